A standing screen looks the same from shortly after its cast until the moment it drops, so a player cannot tell that light screen, reflect or aurora veil is about to run out. Give the screen a visible warning in its last few seconds that grows more urgent towards the end. It should stay gentle, never hide the screen, and leave the rest of its life looking as it does now.

A screen stands for `HOLD_TICKS`, 600 ticks after its last cast, and its overall strength `a` on each frame comes from `presence()` alone. That value is the fade-in since the cast handed over, times `fade`. Nothing in it looks at how much of the hold is left, so once the fade-in is complete and before `fade` starts to drop, `render` gets the same strength with 500 ticks to go as with five. The first hint that a screen is ending is the ending itself.

The time left is already in `hold`, so the warning can be worked out from it without any new state on the field. I want it as a separate factor that `render` multiplies in, not folded into `presence()`, whose comment describes exactly a fade-in times a fade-out. A separate method can also take `partialTick`, which `render` already has, so the pulse moves smoothly between ticks. I considered simply dimming the screen steadily over the last seconds, but on a wall this faint that would read as a longer fade-out, not as a warning. Changing the colour is worse, because colour is what tells the kinds apart.

The pulse covers the last 100 ticks, five seconds at normal speed. Its phase is five full cycles times the square of the elapsed share, so the first dip takes about 45 ticks and the last about 11, roughly two per second. That is urgent without being a strobe. Because the cycle count is whole, the factor is 1 at both ends: there is no jump when the warning begins, and the fade-out starts from full strength. A dip takes away at most 0.6, so the factor never falls below 0.4.

Take a fully faded-in screen with `fade` at 1 and `partialTick` at 0. With `hold` at 300, `a` is 1 today and stays 1, since the warning has not begun. With `hold` at 50, `a` is 1 today; half the warning has passed, the phase is 1.25 cycles, the dip is 0.5 and `a` becomes 0.7. With `hold` at 0 or below the factor is 1 again, so the closing fade is governed by `fade` only. The skip for `a` at or below 0.01 does not swallow a dip on a screen at full presence, because 0.4 is far above it.

A recast should end the warning by itself, provided it refills `hold`, which it probably does and which I still have to check. The signature of `render` stays as it is, so the engine's call is unaffected. A test could record the alpha reaching the buffer and pin three things: equal strength on either side of the start of the warning, a weaker but still drawn screen at 50 ticks left, and full strength as the hold runs out. The slow shimmer also varies with time, so such a test should compare against the same shimmer phase.

@@ -51,6 +51,12 @@
     private static final double HALF_WIDTH = 3.2;
     /** Ticks a screen stands after its last cast. */
     private static final int HOLD_TICKS = 600;
+    /** The last ticks of the hold, during which the screen pulses to show it is about to fall. */
+    private static final int WARN_TICKS = 100;
+    /** Pulses in the warning; a whole number, so it starts and ends at full strength. */
+    private static final int WARN_PULSES = 5;
+    /** Share of its strength a screen loses at the bottom of a pulse. */
+    private static final float WARN_DEPTH = 0.6f;
     /** Ticks after the last cast call during which the cast effect still draws the screen itself. */
     private static final int CAST_GRACE = 2;
     private static final int FADE_IN_TICKS = 12;
@@ -83,6 +89,20 @@
         /** 0..1: fade-in after the cast effect hands over, times the fade-out. */
         float presence() {
             return Math.min(1f, Math.max(0, sinceCast - CAST_GRACE) / (float) FADE_IN_TICKS) * fade;
+        }
+
+        /**
+         * Strength left by the warning pulse: 1 until the last {@link #WARN_TICKS} of the hold,
+         * then dips that come faster and faster, and 1 again once the fade-out takes over.
+         */
+        float warning(float partialTick) {
+            float left = hold - partialTick;
+            if (left >= WARN_TICKS || left <= 0) return 1f;
+            float gone = 1f - left / WARN_TICKS;
+            // Squaring the elapsed share makes each pulse shorter than the one before.
+            double phase = 2 * Math.PI * WARN_PULSES * gone * gone;
+            float dip = 0.5f - 0.5f * (float) Math.cos(phase);
+            return 1f - WARN_DEPTH * dip;
         }
 
         Vec3 forward() { return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)); }
@@ -182,7 +202,7 @@
     /** World pass: each standing screen the cast effect is no longer drawing. */
     public static void render(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float partialTick) {
         for (Field f : LIVE) {
-            float a = f.presence();
+            float a = f.presence() * f.warning(partialTick);
             if (a <= 0.01f) continue;
             float t = f.age + partialTick;
             Vec3 right = f.right();
